The field numbers and the rules for leaving a field out are spelled out separately for writing a location and for computing its size, and only a comment asks people to keep the two matched. If a future field or rule is changed on one side only, the length prefix no longer fits the bytes and readers lose their place. Writing and sizing should rest on one definition of which fields go out, in which order and under which numbers, and decoding should use the same numbers. The wire format, decoded values and sizes must all stay exactly as they are.

The weakness here is structural; no wrong result comes out today. Writing and sizing each carry their own full list of the six fields, with literal field numbers, and each carries its own version of the rule that a coordinate of 0 is left out. The encode side tests `!= 0` before calling `encodeWithTag`; the size side goes through a `let` that returns 0 when the value is 0. They agree, but only because somebody wrote them to agree, and the comment in encode says outright that the two checks must stay matched.

That agreement matters because a nested message is framed by its length. If `encodedSize` counts a field that `encode` skips, the prefix is too large and a reader consumes bytes belonging to whatever follows. If it misses a field that is written, the reader stops early and treats the remainder as something else. Neither mistake is caught by the compiler, and the damage appears in decoding rather than at the line that is wrong.

The numbers 1 to 6 also appear a third time, as the branches of the `when` in decode. A slip there is just as quiet: swapping 3 and 4 compiles, since both fields are floats read with the same adapter, and a speed simply arrives as a bearing. With bare digits nothing on the line itself hints at which number belongs to which field.

So I want one place that says which fields go on the wire, in what order and with what number, and I want writing and sizing to be two uses of it. The shape I choose is a private walk over a `BasicLocationDTO`, `forEachWrittenField`, which calls one function for each coordinate to be written and another for each float. `encode` passes functions that write, and `encodedSize` passes functions that add to `size`. The decision to skip happens inside the walk, so neither side can take it differently from the other.

Two callbacks rather than one follow from the types. The coordinates are `Int` values handled by `SINT32`, while the floats go through `FLOAT_VALUE`. A single callback would have to take the adapter and a loosely typed value together, which means generics or casts for no benefit. The walk decides presence, and each caller names the adapter it uses for each of the two kinds.

A list of field descriptors, each holding a number, an adapter and a getter, is the other obvious answer. It would work, but it needs a small type of its own plus a loop, and it hides six plain property reads behind lambdas stored in objects. Making the walk `inline` gives the same single definition while the body still reads like straightforward code, and the two functions passed in need no objects of their own on each call. Having `encodedSize` write into a scratch buffer and measure it would also guarantee agreement, but at the cost of doing the writing twice.

For the field numbers I use private top-level constants named after the properties. Being compile-time constants, they serve as `when` branches in decode just as the digits do, and being private to the file they add nothing that other code could start leaning on. Decode keeps its own assignments, because reading goes from number to local variable and cannot share the walk. It shares only the numbers, which is the part it could get wrong.

Taking a location with `latMicrodegrees` of -5, `lngMicrodegrees` of 0 and no floats, the present lines write field 1 and skip field 2, and the float calls get null and contribute nothing. The size is 2: one byte for the key and one for the zigzag value 9. Under the new lines the walk makes a single call, with number 1 and -5, so `encode` writes the same two bytes and `encodedSize` adds the same 2. With latitude 0 and longitude 7 the roles swap: only number 2 is visited, 7 zigzags to 14, and the size is again 2 in both versions.

The floats need a little care, because the present code hands nullable values directly to `FLOAT_VALUE` and relies on the adapter ignoring null. The walk tests for null itself with `?.let` and passes on only a real `Float`. The test must be for null and nothing else: a speed of 0f is a set value, distinct from an unknown speed, and has to keep being visited. Applying the coordinates' zero rule to the floats would turn a stationary reading into a missing one, so the comment on the walk states the difference.

Order is worth preserving as well, since stored or compared bytes could depend on it. The walk visits the numbers in ascending order from 1 to 6, as the present lines do, and the unknown bytes still follow the known fields because `writer.writeBytes` stays after the walk, just as their size is added after it. Those two lines stay paired by hand, but they involve no condition, so there is no rule to drift.

The outside view is untouched. `BasicLocationDTO` builds its `ADAPTER` by calling this class's constructor, and that signature does not change; neither do the overridden functions. The header comment needs new wording, because it credits the matching length to both functions applying the same skip rules, whereas the reason is now that both go through one walk. The old warning about matching the zero checks goes too, since there is only one check left to describe.

A test should pin the bytes rather than the structure. I would encode a location with every field set, one with both coordinates at 0 and all floats null, one with a single negative coordinate, and one with a speed of 0f, and compare each against fixed expected bytes. For each, the encoded length should equal `encodedSize`, and decoding should return the same values. Giving the four floats distinct values matters, because that is what exposes swapped numbers, and an input with an unknown field would confirm that its bytes still come last and are still counted.

@@ -2,8 +2,9 @@
  * Converts BasicLocationDTO to and from protobuf bytes. The two coordinates are plain proto3
  * sint32 fields: they start at 0, are left out on write when 0, and so a coordinate of exactly 0
  * decodes the same as a missing one. The four floats use wrapper adapters, stay null when absent
- * and are written only when set. encode and encodedSize apply the same skip rules, so the length
- * prefix matches the bytes written.
+ * and are written only when set. encode and encodedSize both take their known fields from
+ * forEachWrittenField, which alone holds the skip rules, so the length prefix matches the bytes
+ * written.
  */
 package pb.api.models.v1.locations.v2
 
@@ -14,6 +15,15 @@
 import com.squareup.wire.Syntax
 
 import okio.ByteString
+
+// Field numbers of the message. They are part of the wire format, so a number in use must never
+// be changed or given to another field.
+private const val TAG_LAT_MICRODEGREES = 1
+private const val TAG_LNG_MICRODEGREES = 2
+private const val TAG_SPEED_METERS_PER_SEC = 3
+private const val TAG_BEARING_DEGREES = 4
+private const val TAG_GPS_ACCURACY_METERS = 5
+private const val TAG_BEARING_RANGE = 6
 
 class BasicLocationAdapter(
   encoding: FieldEncoding,
@@ -43,12 +53,12 @@
         -1 -> break
         // SINT32 zigzag-maps the value before writing the varint, so small negatives stay short:
         // -5 becomes 9 and takes one byte, where plain int32 spends ten bytes on any negative.
-        1 -> latMicrodegrees = (ProtoAdapter.SINT32.decode(reader))
-        2 -> lngMicrodegrees = (ProtoAdapter.SINT32.decode(reader))
-        3 -> speedMetersPerSec = (ProtoAdapter.FLOAT_VALUE.decode(reader))
-        4 -> bearingDegrees = (ProtoAdapter.FLOAT_VALUE.decode(reader))
-        5 -> gpsAccuracyMeters = (ProtoAdapter.FLOAT_VALUE.decode(reader))
-        6 -> bearingRange = (ProtoAdapter.FLOAT_VALUE.decode(reader))
+        TAG_LAT_MICRODEGREES -> latMicrodegrees = (ProtoAdapter.SINT32.decode(reader))
+        TAG_LNG_MICRODEGREES -> lngMicrodegrees = (ProtoAdapter.SINT32.decode(reader))
+        TAG_SPEED_METERS_PER_SEC -> speedMetersPerSec = (ProtoAdapter.FLOAT_VALUE.decode(reader))
+        TAG_BEARING_DEGREES -> bearingDegrees = (ProtoAdapter.FLOAT_VALUE.decode(reader))
+        TAG_GPS_ACCURACY_METERS -> gpsAccuracyMeters = (ProtoAdapter.FLOAT_VALUE.decode(reader))
+        TAG_BEARING_RANGE -> bearingRange = (ProtoAdapter.FLOAT_VALUE.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -67,16 +77,11 @@
   }
 
   override fun encode(writer: ProtoWriter, value: BasicLocationDTO) {
-    // Leaving out 0 follows proto3 default omission and must stay matched with the zero check in
-    // encodedSize.
-    if (value.latMicrodegrees != 0)
-        ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.latMicrodegrees)
-    if (value.lngMicrodegrees != 0)
-        ProtoAdapter.SINT32.encodeWithTag(writer, 2, value.lngMicrodegrees)
-    ProtoAdapter.FLOAT_VALUE.encodeWithTag(writer, 3, value.speedMetersPerSec)
-    ProtoAdapter.FLOAT_VALUE.encodeWithTag(writer, 4, value.bearingDegrees)
-    ProtoAdapter.FLOAT_VALUE.encodeWithTag(writer, 5, value.gpsAccuracyMeters)
-    ProtoAdapter.FLOAT_VALUE.encodeWithTag(writer, 6, value.bearingRange)
+    forEachWrittenField(
+      value,
+      onCoordinate = { tag, degrees -> ProtoAdapter.SINT32.encodeWithTag(writer, tag, degrees) },
+      onReading = { tag, reading -> ProtoAdapter.FLOAT_VALUE.encodeWithTag(writer, tag, reading) }
+    )
     writer.writeBytes(value.unknownFields)
   }
 
@@ -84,12 +89,11 @@
     var size = 0
     // Worked size: -5 zigzags to 9, which is one varint byte, plus one byte for the tag-1 key,
     // giving 2. A value of 0 adds nothing.
-    size += value.latMicrodegrees.let { if (it == 0) 0 else ProtoAdapter.SINT32.encodedSizeWithTag(1, it) }
-    size += value.lngMicrodegrees.let { if (it == 0) 0 else ProtoAdapter.SINT32.encodedSizeWithTag(2, it) }
-    size += ProtoAdapter.FLOAT_VALUE.encodedSizeWithTag(3, value.speedMetersPerSec)
-    size += ProtoAdapter.FLOAT_VALUE.encodedSizeWithTag(4, value.bearingDegrees)
-    size += ProtoAdapter.FLOAT_VALUE.encodedSizeWithTag(5, value.gpsAccuracyMeters)
-    size += ProtoAdapter.FLOAT_VALUE.encodedSizeWithTag(6, value.bearingRange)
+    forEachWrittenField(
+      value,
+      onCoordinate = { tag, degrees -> size += ProtoAdapter.SINT32.encodedSizeWithTag(tag, degrees) },
+      onReading = { tag, reading -> size += ProtoAdapter.FLOAT_VALUE.encodedSizeWithTag(tag, reading) }
+    )
     size += value.unknownFields.size
     return size
   }
@@ -106,4 +110,22 @@
     bearingRange = value.bearingRange,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Visits, in tag order, exactly the known fields that go on the wire. A coordinate of 0 is left
+   * out, following proto3 default omission. A float is left out only when null, so a set 0 is
+   * still visited.
+   */
+  private inline fun forEachWrittenField(
+    value: BasicLocationDTO,
+    onCoordinate: (tag: Int, degrees: Int) -> Unit,
+    onReading: (tag: Int, reading: Float) -> Unit
+  ) {
+    if (value.latMicrodegrees != 0) onCoordinate(TAG_LAT_MICRODEGREES, value.latMicrodegrees)
+    if (value.lngMicrodegrees != 0) onCoordinate(TAG_LNG_MICRODEGREES, value.lngMicrodegrees)
+    value.speedMetersPerSec?.let { onReading(TAG_SPEED_METERS_PER_SEC, it) }
+    value.bearingDegrees?.let { onReading(TAG_BEARING_DEGREES, it) }
+    value.gpsAccuracyMeters?.let { onReading(TAG_GPS_ACCURACY_METERS, it) }
+    value.bearingRange?.let { onReading(TAG_BEARING_RANGE, it) }
+  }
 }
